Two waits in the settings tests can let a test run on before the screen is ready. start() ignores whether its poll succeeded. The reset-without-database test's wait can end before the confirmation dialog shows. Both waits should fail plainly or hold until the screen really is ready.

start() builds the activity and then polls with Host.idleUntil until App.database is set and no ProgressDialog is showing. Its own comment admits that the result is ignored, so after twenty seconds the caller goes on even if the screen never settled. A test built on open() then fails somewhere unrelated. For example, levelled() calls rawQuery on a null App.database and throws a NullPointerException that says nothing about the real cause. Since idleUntil returns a boolean, as other tests already use it in assertTrue, I wrap the poll in assertTrue with a message. A screen that never settles then fails right in start(). When it does settle, nothing changes for callers, including gold() as another test class uses it.

The second weakness is in resetWithoutADatabaseOpensItFirst. It waits for App.database != null && !(latest instanceof ProgressDialog). If no dialog has been recorded yet, the latest alert dialog is null, and null is not a ProgressDialog. The wait then ends as soon as the database is reopened, possibly before the confirmation is shown. confirm() then reads a null dialog and throws. A stale dialog left over from open() can also satisfy the condition early. I could copy start()'s condition, but that only tests "no connecting dialog showing". That is still true for a null dialog, so it does not fix the race.

Instead I add a small helper, asking(). It is true only when the latest alert dialog exists, is not a ProgressDialog and is showing. The test clears ShadowAlertDialog before calling resetLeitnerClicked(null), so only dialogs from the reset itself count. A connecting ProgressDialog shown on the way still keeps the wait going, as before.

Take the case where the latest dialog is null and the database opens before the question appears. Today the poll returns true at once and confirm() hits a NullPointerException. With the change it keeps idling until the question shows, and then confirm() presses its positive button. In start(), a database that never opens today gives a silent twenty-second timeout followed by an unrelated failure. Now the assertion "settings never settled" fails in start() once the twenty seconds run out.

@@ -79,11 +79,17 @@
 
 	static ActivityController<SettingsActivity> start(Intent intent) {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-		// The result of the poll is ignored, so after twenty seconds the caller goes on even if
-		// the screen never settled.
-		Host.idleUntil(() -> App.database != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		// Fails at once if the screen never settles, rather than letting the caller go on without
+		// a database.
+		assertTrue("settings never settled", Host.idleUntil(() -> App.database != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing())));
 		return c;
+	}
+
+	/** Whether the latest dialog is a question that shows, not the connecting dialog. */
+	static boolean asking() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
 	static SettingsActivity open() {
@@ -357,9 +363,11 @@
 		App.database.close();
 		App.database = null;
 		// Called directly with a null view while no database exists. The handler opens the
-		// database and then asks for confirmation.
+		// database and then asks for confirmation. Earlier dialogs are cleared, so the wait ends
+		// only once the question itself shows.
+		ShadowAlertDialog.reset();
 		a.resetLeitnerClicked(null);
-		assertTrue(Host.idleUntil(() -> App.database != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		assertTrue(Host.idleUntil(() -> App.database != null && asking()));
 		assertEquals(1, levelled());
 		confirm();
 		assertEquals(0, levelled());
